Reading a feature-flag component from the locator is slower than it needs to be once the component exists. Every read takes the lock shared by all the getters and works out a text key from the class before it can look anything up, so a thread that only wants the live configs provider can wait while another thread builds the manager. Reads of a component that is still alive should be cheap and should not block. The rest must hold: weak caching, one shared instance under concurrent first access, the same wiring and the same public getters.

Each of the four getters does the same work on every access. It enters a synchronized accessor, calls toString on the KClass of its interface to get a key, looks that key up in featureFlagObjectMap, dereferences the weak reference and casts the result. Only when that yields null does it build anything. So the common case, where the component is alive, pays nearly the same entry cost as the rare one.

Two parts of that cost are avoidable. The first is the key. KClass.toString most likely assembles a new string on each call, and a new string has no remembered hash, so the map lookup has to hash the whole qualified name and then compare it with the stored key character by character. The second is the lock. All four accessors synchronize on the same monitor, so a read of one component is serialised against reads and builds of the other three.

The lock matters most during construction. Building the manager happens inside its accessor and pulls in the database cache, which calls IBGDbManager.getInstance(), and the pool's ordered executor. I don't know how long those calls take on a first run, but for their whole duration a thread asking for an already living configs provider has to wait. I know that FeatureFlagsDbCache reads storeLimit through featuresFlagsConfigsProvider when it computes a limit, so this getter is used from ordinary working code and not just at start-up.

I want the hit path to be one map lookup with a cheap key and no monitor. For the key I use the Java class of the interface. FeatureFlagsApi::class.java is a constant the runtime already holds, its hash is identity based, and equality is a reference check. The four interfaces are distinct classes, so the entries stay as separate as they are under the string keys. For the map I use ConcurrentHashMap, because a plain mutable map can't safely be read while another thread writes to it.

I considered giving each component its own volatile field holding a weak reference. That would save the lookup too, but anything that empties the cache as a whole would then have to null every field in turn, and a fifth component would mean another field to remember there. Keeping featureFlagObjectMap as a single MutableMap under its present name leaves such code working as written. Merely caching the key strings would remove the allocation but leave the blocking, which I think is the worse half.

The slow path needs care. If I dropped the lock altogether, two threads that both miss could each build a manager and hand out different ones. So getOrBuild checks without the lock first, and on a miss it synchronizes on the locator object and checks again before building. Whoever loses the race finds the winner's instance on the second check. All four getters go through that one monitor, and it is reentrant, so the nested getters used while wiring the manager or the response handler don't deadlock. A separate lock per component would raise questions of lock ordering for no real gain, since building is rare.

Publication is safe without the lock on the reading side. The instance is fully constructed before saveRefValues puts its reference into the map, and a ConcurrentHashMap write happens before a later read that sees it. Weakness raises its own question: the collector may clear the referent at any moment. getIfKeyRefExist calls get once and returns that strong value, so there is no gap between checking and using. On the build side the new instance is held by the expression until it is returned.

Take a second read of featuresFlagsConfigsProvider while the first CoreFeatureFlagsConfigsProvider is still held somewhere. At present it takes the monitor, builds the text for FeatureFlagsConfigsProvider, hashes it, finds the entry, and returns the same provider. Afterwards it looks up the class FeatureFlagsConfigsProvider, gets the reference and returns the same provider, with no monitor and no string. If the manager is being built on another thread at that moment, the present read waits for it to finish and the new one does not.

Now take a first read of featuresFlagsConfigsHandler with an empty map. At present the handler getter builds and stores the provider, then the manager getter reuses that provider, builds the FeatureFlagsDbCache and stores both, and finally the response handler is stored. With the new lines the sequence and the four resulting entries are the same; each nested getter misses, re-enters the monitor and stores its result, apart from the second request for the provider, which is a plain hit.

The casts change shape a little. The database getter now casts to FeatureFlagsCache, the type it declares, where it used to cast to the concrete FeatureFlagsDbCache; only the latter is ever stored under that key, so nothing differs for callers. Class.cast passes null through, so a missing entry and a collected one both still come out as null. getOrBuild is inline, so passing the construction block costs no function object on a hit. The comments that speak of interface names and toString keys have to follow the new keys.

A test should pin down that two reads return the same instance while it is strongly held, and that many threads released together on a cold locator all receive one manager. The most useful one holds the locator's monitor on one thread and checks that another can still read a provider that is already alive, because that is exactly what the present accessors don't allow.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds the feature-flag components and caches them by interface name, holding only weak
+ * Lazily builds the feature-flag components and caches them by interface class, holding only weak
  * references. Each getter returns the cached instance while it is still reachable. Otherwise it
  * builds a new one, wiring it from the other getters. The manager takes the configs provider, the
  * database cache and the pool's ordered executor. The response handler takes the provider and the
@@ -19,76 +19,73 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.util.threading.PoolProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal object FeaturesFlagServiceLocator {
 
     /**
-     * Keys are the toString of each interface's KClass; values are weak, so a stored entry can
-     * later yield null.
+     * Keys are the interfaces' Java classes, which cost nothing to obtain or hash; values are weak,
+     * so a stored entry can later yield null. Concurrent, because live entries are read unlocked.
      */
-    private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
+    private val featureFlagObjectMap: MutableMap<Class<*>, WeakReference<Any>> = ConcurrentHashMap()
 
     @JvmStatic
     val featureFlagsManager: FeatureFlagsApi
-        @Synchronized get() {
-            val key = FeatureFlagsApi::class.toString()
-            return (getIfKeyRefExist(key) as FeatureFlagsApi?) ?: run {
+        get() {
+            return getOrBuild(FeatureFlagsApi::class.java) {
                 FeatureFlagsManager(
                     featuresFlagsConfigsProvider,
                     featuresFlagDBManager,
                     PoolProvider.getInstance().orderedExecutor
-                ).apply {
-                    saveRefValues(key, this)
-                }
+                )
             }
         }
 
     @JvmStatic
     val featuresFlagDBManager: FeatureFlagsCache
-        @Synchronized get() {
-            val key = FeatureFlagsCache::class.toString()
-            // The cached value is cast back to the concrete FeatureFlagsDbCache type.
-            return (getIfKeyRefExist(key) as FeatureFlagsDbCache?) ?: run {
-                FeatureFlagsDbCache(IBGDbManager.getInstance()).apply {
-                    saveRefValues(key, this)
-                }
+        get() {
+            return getOrBuild(FeatureFlagsCache::class.java) {
+                FeatureFlagsDbCache(IBGDbManager.getInstance())
             }
         }
 
     @JvmStatic
     val featuresFlagsConfigsHandler: FeatureFlagsConfigsHandler
-        @Synchronized get() {
-            val key = FeatureFlagsConfigsHandler::class.toString()
-            return (getIfKeyRefExist(key) as FeatureFlagsConfigsHandler?) ?: run {
+        get() {
+            return getOrBuild(FeatureFlagsConfigsHandler::class.java) {
                 FeatureFlagsResponseHandler(
                     configsProvider = featuresFlagsConfigsProvider,
                     featureFlagsManager = featureFlagsManager
-                ).apply {
-                    saveRefValues(key, this)
-                }
+                )
             }
         }
 
     @JvmStatic
     val featuresFlagsConfigsProvider: FeatureFlagsConfigsProvider
-        @Synchronized get() {
-            val key = FeatureFlagsConfigsProvider::class.toString()
-            return (getIfKeyRefExist(key) as FeatureFlagsConfigsProvider?) ?: run {
-                CoreFeatureFlagsConfigsProvider().apply {
-                    saveRefValues(key, this)
-                }
+        get() {
+            return getOrBuild(FeatureFlagsConfigsProvider::class.java) {
+                CoreFeatureFlagsConfigsProvider()
             }
         }
 
     /**
      * Returns null both when nothing was stored and when the referent has been collected.
      */
-    private fun getIfKeyRefExist(key: String): Any? {
-        val weakReference: WeakReference<Any>? = featureFlagObjectMap[key]
-        return weakReference?.get()
+    private fun <T : Any> getIfKeyRefExist(key: Class<T>): T? {
+        return key.cast(featureFlagObjectMap[key]?.get())
     }
 
-    private fun saveRefValues(key: String, value: Any) {
+    /**
+     * Returns a live instance without locking. Building holds the one lock shared by all components
+     * and checks again first, so concurrent callers that miss end up with the same instance.
+     */
+    private inline fun <T : Any> getOrBuild(key: Class<T>, build: () -> T): T {
+        return getIfKeyRefExist(key) ?: synchronized(this) {
+            getIfKeyRefExist(key) ?: build().also { saveRefValues(key, it) }
+        }
+    }
+
+    private fun saveRefValues(key: Class<*>, value: Any) {
         featureFlagObjectMap[key] = WeakReference(value)
     }
 
